The permission explanation dialog can only be closed. When the user taps its OK button the dialog dismisses itself and nothing else happens, so a caller has no way to learn that the user actually acknowledged the explanation. Any follow-up step, such as making the system permission request, has to be triggered some other way.

Callers should be able to pass an optional action when showing the explanation. That action runs once, only after the user taps OK. It must not run when the dialog is replaced, closed by code or cancelled. Existing ways of showing the dialog keep working exactly as today.

The dialog today holds only a title and a message. In onCreate it inflates the permissions_advert layout, fills the two text views and hooks the permission_ok view to a listener. That listener does nothing but call dismiss(). The static showAdvert closes whatever instance is currently showing, builds a new dialog and shows it. dismissCurrent closes the current instance from outside. So the only outcome of a tap on OK is that the dialog disappears, and code that showed it cannot tell that tap apart from any other way the dialog goes away.

This matters because the dialog exists to explain a permission before it is asked for. The natural flow is explain, let the user acknowledge, then proceed. Callers elsewhere in the program probably request the permission right after showing the explanation and later call dismissCurrent to clear it. That works, but it means the explanation and the system prompt race each other instead of following one another. Giving the dialog a confirm action lets a caller sequence the two properly when it wants to.

I want the action to be a plain Runnable stored on the dialog as onConfirm, next to title and message. It is set through the constructor and through a four-argument overload of showAdvert. The existing three-argument constructor and the three-argument showAdvert stay with their signatures and just delegate, passing null. PermissionsUtil calls showAdvert(context, permissionTitle, permissionMsg), and that call keeps compiling and behaving the same. show2 goes through PermissionsUtil.showPermissionDialog and stays untouched.

I considered hooking setOnDismissListener instead of the button. The code itself argues against that. dismissCurrent and showAdvert both dismiss the previous instance programmatically, and a dismiss listener would fire in those cases too. Replacing one explanation with another would then run the old explanation's follow-up action, which is wrong. Putting the call inside the existing permission_ok click listener ties the action to the one gesture that means "I read this". Back presses, dismissCurrent and replacement by a newer showAdvert all pass through dismiss() without touching the listener, so the action is skipped there. I note that on dismissCurrent so nobody assumes otherwise.

Inside the click handler I dismiss first and then run the action. If the action itself calls showAdvert, dismissCurrent then sees that this instance is no longer showing, and the new dialog simply takes its place in instance. Before running the action I copy onConfirm into a local and set the field to null. A fast double tap on the button can deliver two clicks before the window is gone. Clearing the field makes sure the action runs at most once per dialog. A null action, which is the default for every existing caller, is skipped by a simple check.

There is an edge case when getWindow() returns null in onCreate. The whole setup block is skipped, so there is no OK button and the action never runs. That is consistent: without a button there is no acknowledgement. The odd tv_ok lookup that reads the message id is left alone, because the feature does not need it and changing it is a separate matter.

Here is how it looks with values. Take showAdvert(ctx, "Location", "Needed to find nearby shops"). Today a tap on OK dismisses the dialog and nothing else happens. After the change the three-argument call delegates with a null action, so the tap still only dismisses. Now take showAdvert(ctx, "Location", "Needed to find nearby shops", r). A tap on OK dismisses the dialog and then calls r.run() exactly once, and a second tap in the same frame does nothing more. If dismissCurrent() runs instead, or another showAdvert replaces this dialog before the tap, r is never called.

No stored format, server protocol or visible text changes. The layout, style, dim amount, gravity and sizing in onCreate stay as they are. The public fields title and message remain, and onConfirm is added beside them as a public field in the same style. That lets a caller holding instance set or clear the action after showing, just as it can read the texts.

A test should pin down several things with a Robolectric-style dialog test. Clicking permission_ok on a dialog shown with an action runs it once and leaves the dialog not showing. Clicking twice still runs it once. Calling dismissCurrent, or showing a second advert, leaves the first action unrun. The three-argument showAdvert must still produce a dialog whose OK tap only dismisses. A further case should check that an action which itself calls showAdvert ends with the new dialog showing and held in instance.

@@ -18,13 +18,25 @@
 
     public String title;
     public String message;
+    /**
+     * Runs once after the user taps the OK button. It is not run when the dialog is cancelled,
+     * closed through {@link #dismissCurrent()} or replaced by another advert.
+     */
+    public Runnable onConfirm;
     public static PermissionsAdvertDialog instance;
 
     public PermissionsAdvertDialog(@NonNull Context context,String title,String message) {
+        this(context, title, message, null);
+    }
+    public PermissionsAdvertDialog(@NonNull Context context,String title,String message,Runnable onConfirm) {
         super(context,R.style.PermissionAdvertDialog);
         this.title = title;
         this.message = message;
+        this.onConfirm = onConfirm;
     }
+    /**
+     * Closes the advert that is showing, if any, without running its confirm action.
+     */
     public static void dismissCurrent(){
         if(instance != null && instance.isShowing()){
             instance.dismiss();
@@ -41,8 +53,15 @@
         PermissionsUtil.showPermissionDialog(context, permission);
     }
     public static void showAdvert(@NonNull Context context,String title,String message){
+        showAdvert(context, title, message, null);
+    }
+    /**
+     * Shows the explanation like {@link #showAdvert(Context, String, String)} and runs onConfirm
+     * once, after the user taps OK. A null onConfirm only dismisses the dialog.
+     */
+    public static void showAdvert(@NonNull Context context,String title,String message,Runnable onConfirm){
         dismissCurrent();
-        instance = new PermissionsAdvertDialog(context, title, message);
+        instance = new PermissionsAdvertDialog(context, title, message, onConfirm);
         instance.show();
     }
 
@@ -64,6 +83,11 @@
                 @Override
                 public void onClick(android.view.View v) {
                     PermissionsAdvertDialog.this.dismiss();
+                    Runnable callback = onConfirm;
+                    onConfirm = null;
+                    if(callback != null){
+                        callback.run();
+                    }
                 }
             });
             lp.gravity = Gravity.BOTTOM;
